The listener around the ijk player does nothing visible for buffering or errors. When the stream stalls mid-playback, the user sees a frozen frame with no loading indicator. The buffered amount is never shown on the seek bar. A playback error is only logged: the player stays dead and the progress updates keep ticking. It may also leave the loading view spinning forever.

Wanted: show the loading view while the player buffers and show buffered progress on the seek bar. After an error, reload a few times and resume near where playback stopped, then stop cleanly if it keeps failing. Completion behaviour must not change.

Today the listener reacts to only two events. onPrepared seeks to owner.startPosition, starts playback, restarts the progress schedule, hides the loading view and sends 123456 to uiHandler. onCompletion either reloads or pins the seek bar. The other callbacks are inert. onInfo returns false for everything, onBufferingUpdate has an empty body, and onError logs "onError" and returns true. Returning true means the error counts as consumed and does not turn into a completion. It also means nothing else in the program ever learns about it, so the player simply stops. The loading view and the progress schedule stay in whatever state they were in.

The root cause is that the player's stall and failure signals come through exactly these callbacks, and the class throws them away. I can fix all three gaps here, because the listener already holds everything it needs: owner.loadingView, owner.seekBar, owner.cancelProgress() and owner.loadVideo(), all of which the file already uses.

For buffering I handle IMediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END in onInfo. Start makes the loading view VISIBLE and end sets it back to GONE. Both return true, and every other info code still returns false, so unrelated events are treated as before. onBufferingUpdate writes the percentage straight into seekBar.setSecondaryProgress. onCompletion treats setProgress(100) as "full", so the bar runs to 100 and the percent maps onto it with no scaling. For example, a buffering update of 37 currently changes nothing; afterwards the secondary track sits at 37.

For errors I want a bounded automatic retry. onCompletion already calls owner.loadVideo() from inside a player callback, so reloading from onError follows a pattern the file already relies on. A new MAX_ERROR_RETRIES of 3 and a counter errorRetries limit the attempts. While a retry is pending the loading view is shown, so the user sees that something is happening. Once the limit is reached I call cancelProgress() so the schedule stops polling a failed player, and I hide the loading view so it does not spin forever. The method keeps returning true and keeps its existing log line.

The obvious way to resume after an error would be to write the failed player's position into owner.startPosition, since onPrepared already seeks there. I reject that because onCompletion treats a nonzero startPosition as "reload the video again". If a mid-play error left startPosition at, say, 42000, the next natural completion would reload instead of pinning the seek bar at 100. Completion behaviour would silently change. Instead the listener keeps its own resumePosition. onPrepared seeks to resumePosition when it is above zero, otherwise to owner.startPosition, and then clears resumePosition. owner.startPosition is never touched, so onCompletion and the onPrepared log line behave exactly as now.

On edge cases: a player that fails before it has played anything probably reports a current position of 0. So I only overwrite resumePosition when the reported position is positive. If attempt one fails at 42000 and attempt two fails during loading with position 0, the resume point stays at 42000 rather than dropping back to the start. errorRetries resets in onPrepared, so a stream that cannot even prepare gets three reloads and then gives up. The cost is that a stream which prepares fine but fails mid-play repeatedly can keep retrying. Each such cycle does resume from the furthest position reached, so it is progressing rather than looping in place. I prefer that to a counter that only resets on completion, which would eventually exhaust a long live stream after scattered network drops.

Now two worked examples. First, with startPosition 0, an error arrives after 42000 ms of playback. Today the log prints "onError", the picture freezes, the loading view is unchanged and progress keeps ticking. Afterwards resumePosition becomes 42000, errorRetries becomes 1, the loading view shows and loadVideo runs. The next onPrepared seeks to 42000, resets the counter and hides the loading view as it already does. Second, a source that errors before every prepare: the first three errors each reload. On the fourth, errorRetries is already 3, which is not below MAX_ERROR_RETRIES, so progress is cancelled, the loading view is hidden and nothing reloads.

The header comment describes only prepare, completion and error handling, and says prepare seeks to owner.startPosition. It needs to mention buffering, the secondary progress, the retry and the resume seek. The comment in onInfo claiming every event is unhandled also becomes false and has to change. Nothing outside this class changes. The constructor call with `this` still compiles, and the new fields are private.

A test with a fake IMediaPlayer should pin down four things. BUFFERING_START and BUFFERING_END toggle loadingView and return true, while another code returns false. A buffering update of 37 sets secondary progress to 37. After an error at 42000 followed by onPrepared, seekTo receives 42000, and a later onCompletion with startPosition 0 still sets progress to 100 rather than reloading. Four errors without a prepare give exactly three loadVideo calls and one cancelProgress.

@@ -1,9 +1,12 @@
 /*
- * Reacts to prepare, completion and error events from the ijk media player of VideoPlayerIJK. On
- * prepare it seeks to owner.startPosition, starts playback and restarts progress updates. It then
- * hides the loading view and sends message 123456 to uiHandler. On completion a nonzero start
- * position reloads the video; otherwise the seek bar is set to full. In both cases the two time
- * labels then show the duration.
+ * Reacts to prepare, completion, info, buffering and error events from the ijk media player of
+ * VideoPlayerIJK. On prepare it seeks to owner.startPosition (or to where a failed attempt
+ * stopped), starts playback and restarts progress updates. It then hides the loading view and
+ * sends message 123456 to uiHandler. On completion a nonzero start position reloads the video;
+ * otherwise the seek bar is set to full. In both cases the two time labels then show the
+ * duration. While the player buffers the loading view is shown, and the buffered share is drawn
+ * as the seek bar's secondary progress. A playback error reloads the video a few times before
+ * giving up.
  */
 package com.fenravio.libijkplayer.widget;
 
@@ -16,7 +19,14 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 class IjkPlayerListener extends PlayerEventAdapter {
+    // How many reloads in a row a failing video gets before the error is left standing.
+    private static final int MAX_ERROR_RETRIES = 3;
+
     final VideoPlayerIJK owner;
+    // Reloads since the last successful prepare.
+    private int errorRetries = 0;
+    // Where the failed attempt stopped; 0 means use owner.startPosition.
+    private long resumePosition = 0L;
 
     IjkPlayerListener(VideoPlayerIJK videoPlayerIJK) {
         owner = videoPlayerIJK;
@@ -45,14 +55,28 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-        // Returning false leaves every info event unhandled.
-        return false;
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // The stream stalled; show the loading view until data arrives again.
+                owner.loadingView.setVisibility(View.VISIBLE);
+                return true;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                owner.loadingView.setVisibility(View.GONE);
+                return true;
+            default:
+                // Every other info event is left unhandled.
+                return false;
+        }
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.e("hyh", "onPrepared 111 mSeekto=" + owner.startPosition);
-        iMediaPlayer.seekTo(owner.startPosition);
+        // After an error reload, pick up where the failed attempt stopped. owner.startPosition is
+        // left alone so onCompletion keeps deciding on the configured value.
+        iMediaPlayer.seekTo(resumePosition > 0L ? resumePosition : owner.startPosition);
+        resumePosition = 0L;
+        errorRetries = 0;
         iMediaPlayer.start();
         owner.playButton.setBackgroundResource(R.drawable.ic_play);
         // cancelProgress runs before scheduleProgress, so each prepare starts progress updates on
@@ -67,6 +91,8 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
+        // The seek bar is full at 100, so the buffered percentage maps onto it directly.
+        owner.seekBar.setSecondaryProgress(percent);
     }
 
     @Override
@@ -76,6 +102,22 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.e("hyh", "onError");
+        if (errorRetries < MAX_ERROR_RETRIES) {
+            errorRetries++;
+            // A player that failed before playing anything reports 0; keep the earlier resume
+            // point in that case.
+            long position = iMediaPlayer.getCurrentPosition();
+            if (position > 0L) {
+                resumePosition = position;
+            }
+            owner.loadingView.setVisibility(View.VISIBLE);
+            owner.loadVideo();
+        } else {
+            // Give up: stop polling the failed player and clear the loading view so the player
+            // does not look busy forever.
+            owner.cancelProgress();
+            owner.loadingView.setVisibility(View.GONE);
+        }
         // The error is logged and consumed, so it is not reported as completion.
         return true;
     }
